The list of VR apps that gets package info is built from the locally stored config in a fragile way. Package names and app names are read as two separate lists and matched only by position. An entry without a package name still causes a server request for an empty name. A package listed twice is requested twice and comes back twice. An entry without an app name wipes out the name the server supplied.

Each config entry should be handled as a unit. Entries that have no usable package name, and later repeats of a package, should be skipped. A missing app name should leave the server's name in place.

Today getPkgInfoOfAppsInConfig reads the stored config through SettingsRecorder. It then calls the three-argument parseNodeFromConfig twice on the same text, once for "pkgName" and once for "appName", and walks the two lists side by side using the same index. Each index triggers one request through RequestPkgInfoHelper.getPkgInfoFromServer. The result is then given appNameList.get(index) through setAppName, whatever that value is.

The weak point sits in how the per-element values are collected. parseNodeFromConfig uses optString, and optString returns an empty string for a missing key rather than null. The "nodeValue is null" branch therefore never drops anything. Because of that, the two lists always have the same length and the positional pairing does not drift. But an entry such as {"appName":"C"} contributes "" to the package list, and the loop sends a request for the package "". Nothing in the loop notices that two entries name the same package either. Each one gets its own server round trip and its own DownloadPkgInfo in the result. PkgInfoRequestTask and ConfigUpdateTask both consume this list, so they probably handle the same package twice.

The app name has the opposite problem. For an entry with a pkgName but no appName, appNameList holds "", and setAppName("") is called unconditionally. That replaces whatever name the package info server filled in, which is probably a perfectly good display name.

Take a concrete config: {"version":1,"config":[{"pkgName":"a","appName":"A"},{"pkgName":"a","appName":"A2"},{"appName":"C"}]}. Under the current lines, pkgNameList is ["a","a",""] and appNameList is ["A","A2","C"]. Three requests go out, for "a", "a" and "". If the server answers both "a" requests, the result holds two entries for the same package, named "A" and "A2". What the "" request yields depends on the server helper. Under the new lines the config reads as a single entry ("a","A"). Exactly one request goes out and the result has at most one element.

A second example: {"version":1,"config":[{"pkgName":"b"}]}. Today the fetched info for "b" ends up with an empty app name. With the change, the entry's app name is "", setAppName is not called, and the server's name survives.

The fix I want is to read each element of the "config" array as a whole entry, keeping its package name and app name together. I also want to filter while reading. I will add a small private nested class holding the two strings. A private parseConfigEntries method will parse the root object once, fetch the array with getJSONArray, and walk it. It trims the package name and skips the element when the trimmed name is empty. It tracks names already seen in a HashSet so that only the first occurrence of a package survives. getPkgInfoOfAppsInConfig then loops over these entries. The positional pairing disappears, and so does the second parse of the same JSON.

The code suggests another route: change the three-argument parseNodeFromConfig so that it skips empty values. That would be wrong. ConfigServerDownloader fetches a package list and an app list from ConfigHelper, and AndroidAdapterManager reads a package name list with parseNodeFromConfig. Those callers probably rely on the two lists lining up index for index. If one list started skipping elements the other did not, the very misalignment the current code avoids by accident would appear in their code. So parseNodeFromConfig keeps its exact behaviour, including its dead null check and its comment about optString. The filtering lives only in the new entry reader, whose single consumer is getPkgInfoOfAppsInConfig.

I also considered making isConfigValid reject configs that contain blank or repeated package names. That changes what ConfigServerDownloader, ConfigUpdateTask and AndroidAdapterManager get back for configs that are valid today. In ConfigUpdateTask it could trigger refetches of a config the server will keep serving unchanged. A tolerant reader that skips bad entries fixes the actual symptom without moving the validation contract, so isConfigValid stays as it is.

For elements of the array that are not objects, the current code calls getJSONObject. That throws, so the whole list becomes null and getPkgInfoOfAppsInConfig returns an empty list. The new reader uses optJSONObject and skips just that element with a warning. The other entries still get their package info. isConfigValid rejects such a config through the same getJSONObject failure, so a stored copy probably never contains one. Still, the entry reader no longer throws away a whole list because of one stray element. A root that is not JSON, or a missing or non-array "config" node, still makes getJSONArray or the JSONObject constructor throw. The reader returns null in those cases, and getPkgInfoOfAppsInConfig keeps returning an empty list for them, as before. An empty "config" array yields an empty entry list and therefore an empty result, also as before.

Trimming needs a little thought. A package name that is only whitespace is as unusable as a missing one, so the emptiness check runs on the trimmed value. Sending the trimmed name to the server is the natural consequence, since a real package name never contains spaces. Duplicate detection runs on the trimmed name as well, so " a" and "a" count as the same package. The app name is not trimmed. It is display text and I do not want to alter it. It is only checked for being empty before setAppName is called.

Order is preserved. Entries are read in array order, the first occurrence of a package wins, and the result list follows the same order. This matches the "first listed" intuition a config author would have. A package whose info fetch fails is still skipped with the same warning, so the result can still be shorter than the config list. The method still never returns null. The log line that printed the package name list becomes a count of usable entries. I deliberately avoid giving the nested class a toString just for logging.

Comments need to follow the change. The doc comment on getPkgInfoOfAppsInConfig claims package and app names are paired by position and that one request runs per package. Both statements become false and have to describe the entry-wise reading, the skipping rules and the conditional app name. The header comment says the method asks the server "about each package". It should say each distinct, non-empty package name. The new imports for HashSet and Set go next to the existing java.util imports.

A test should pin down a few things. The duplicate-and-missing example above must produce a single request for "a", with the app name "A". An entry without an appName must leave the server-provided name untouched. An entry whose pkgName is blank or only whitespace must produce no request at all. A config with a non-object element between two good entries must still return info for both good entries. Malformed JSON, a missing "config" node and a null stored value must all give an empty list. Separately, the three-argument parseNodeFromConfig should be checked to return exactly what it returns today for the same inputs, since other classes pair its outputs by index.

@@ -2,8 +2,9 @@
  * Reads and validates the VR app list configuration and decides when the config server may be
  * queried. The configuration is JSON with an integer "version" and a "config" array whose objects
  * carry "pkgName" and "appName". isConfigValid checks all three through parseNodeFromConfig.
- * getPkgInfoOfAppsInConfig reads the locally stored copy through SettingsRecorder and asks the
- * package info server about each package. Environment, publish status and access interval come
+ * getPkgInfoOfAppsInConfig reads the locally stored copy through SettingsRecorder as whole entries
+ * and asks the package info server once about each distinct, non-empty package name. Environment,
+ * publish status and access interval come
  * from system properties, and the interval is fixed once when the class loads.
  */
 package com.huawei.vrinstaller.task.configrequest;
@@ -19,7 +20,9 @@
 import com.huawei.vrinstaller.task.pkginforequest.RequestPkgInfoHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,9 +82,11 @@
 
     /**
      * Never returns null: the result is an empty list for a null context or a config that does not
-     * parse. Package and app names are paired by position. A package whose info cannot be fetched
-     * is skipped, so the result can be shorter than the config list. This runs one server request
-     * per package.
+     * parse. Each config entry keeps its own package and app name together. Entries without a
+     * package name and repeats of a package already listed are skipped, so one server request runs
+     * per distinct package. A package whose info cannot be fetched is skipped as well, so the result
+     * can be shorter than the config list. The app name from the config replaces the one from the
+     * server only when the entry gives a non-empty one.
      */
     public static List<DownloadPkgInfo> getPkgInfoOfAppsInConfig(Context context) {
         if (context == null) {
@@ -91,35 +96,29 @@
         // Get config stored locally.
         String configFileContent = SettingsRecorder.getStringValue(context, KEY_STRING_VR_APK_LIST);
 
-        List<String> pkgNameList = parseNodeFromConfig(configFileContent, NODE_NAME_PKG, NODE_NAME_PKG_NAME);
-        List<String> appNameList = parseNodeFromConfig(configFileContent, NODE_NAME_PKG, NODE_NAME_APP_NAME);
-
-        if (pkgNameList == null || appNameList == null) {
-            Log.w(TAG, "pkgNameList or appNameList is null");
+        List<ConfigEntry> configEntries = parseConfigEntries(configFileContent);
+        if (configEntries == null) {
+            Log.w(TAG, "configEntries is null");
             return new ArrayList<>(0);
         }
 
-        Log.i(TAG, "pkgNameList = " + pkgNameList);
-        List<DownloadPkgInfo> downloadPkgInfoList = new ArrayList<>(pkgNameList.size());
-
-        String pkgName;
-        String appName;
-
-        for (int index = 0, count = pkgNameList.size(); index < count; ++index) {
-            pkgName = pkgNameList.get(index);
-            appName = appNameList.get(index);
-
+        Log.i(TAG, "configEntries count = " + configEntries.size());
+        List<DownloadPkgInfo> downloadPkgInfoList = new ArrayList<>(configEntries.size());
+
+        for (ConfigEntry entry : configEntries) {
             // Get pkg info from apk info server
-            DownloadPkgInfo pkgInfo = new RequestPkgInfoHelper().getPkgInfoFromServer(context, pkgName);
+            DownloadPkgInfo pkgInfo = new RequestPkgInfoHelper().getPkgInfoFromServer(context, entry.pkgName);
             if (pkgInfo == null) {
-                Log.w(TAG, "get pkgInfo of " + pkgName + " failed");
+                Log.w(TAG, "get pkgInfo of " + entry.pkgName + " failed");
                 continue;
             }
 
             Log.i(TAG, "pkgInfo = " + pkgInfo);
 
-            // update appName
-            pkgInfo.setAppName(appName);
+            // update appName only when the config names the app, otherwise keep the server's name
+            if (!entry.appName.isEmpty()) {
+                pkgInfo.setAppName(entry.appName);
+            }
 
             downloadPkgInfoList.add(pkgInfo);
         }
@@ -262,4 +261,61 @@
         }
         return subNodeList;
     }
+
+    /**
+     * Reads the config array as whole entries so that each package name stays with its own app
+     * name. Returns null for null content or a JSON error on the root object or the array.
+     * Elements that are not objects, entries whose package name is missing or blank, and entries
+     * repeating a package name already read are skipped; the first occurrence wins. Package names
+     * are trimmed, and a missing app name becomes an empty string.
+     */
+    private static List<ConfigEntry> parseConfigEntries(String configFileContent) {
+        if (configFileContent == null) {
+            Log.w(TAG, "params invalid");
+            return null;
+        }
+        JSONArray nodeJsonArray;
+        try {
+            nodeJsonArray = new JSONObject(configFileContent).getJSONArray(NODE_NAME_PKG);
+        } catch (JSONException exception) {
+            Log.w(TAG, "parse config entries json exception, msg = " + exception.getMessage());
+            return null;
+        }
+        int count = nodeJsonArray.length();
+        List<ConfigEntry> entryList = new ArrayList<>(count);
+        Set<String> seenPkgNames = new HashSet<>(count);
+        JSONObject nodeObject;
+        String pkgName;
+        for (int index = 0; index < count; ++index) {
+            nodeObject = nodeJsonArray.optJSONObject(index);
+            if (nodeObject == null) {
+                Log.w(TAG, "config entry " + index + " is not an object");
+                continue;
+            }
+            pkgName = nodeObject.optString(NODE_NAME_PKG_NAME).trim();
+            if (pkgName.isEmpty()) {
+                Log.w(TAG, "config entry " + index + " has no pkgName");
+                continue;
+            }
+            if (!seenPkgNames.add(pkgName)) {
+                Log.w(TAG, "config entry " + index + " repeats pkgName " + pkgName);
+                continue;
+            }
+            entryList.add(new ConfigEntry(pkgName, nodeObject.optString(NODE_NAME_APP_NAME)));
+        }
+        return entryList;
+    }
+
+    /**
+     * One entry of the config array: a package name and the app name listed with it.
+     */
+    private static final class ConfigEntry {
+        private final String pkgName;
+        private final String appName;
+
+        ConfigEntry(String pkgName, String appName) {
+            this.pkgName = pkgName;
+            this.appName = appName;
+        }
+    }
 }
